The storage repository does its local table work on whichever thread calls it. `deleteItem` deletes the row synchronously on the caller's thread. The offline fallback reads in `getItem` and `getStorage` run inside the request's error listener, and storing a fresh backend result runs inside its success handler. Those handlers probably run on the main thread, so every storage call can block the UI on disk I/O.

Saving already writes the table in the background before contacting the backend. Reading, storing and deleting should work the same way: table work off the main thread, callbacks delivered on the main thread once it is done.

The repository keeps a local copy of the customer storages so reads still work offline. Every method that touches that copy goes through `StorageDao` or the writable database from `DatabaseProvider`. Only saving treats that as I/O. `saveItem` and `saveStorage` hand the storage to `SaveStorageTask`, which writes in `doInBackground` and calls the callback from `onPostExecute`. Everything else touches the table directly on the thread that runs it.

`deleteItem` shows this most plainly. It builds a `StorageDao`, opens the writable database and calls `delete` with the combined name-and-key ID from `StorageRecord.createNameAndKey`, all on the calling thread. It then hands the row count straight to `StorageDeleteCallback.onDeleted`. The library entry point calls it with `new StorageItem(storageItemKey, "")`, and that call almost certainly comes from app code on the main thread. For `deleteItem("app", new StorageItem("token", ""))` with a stored row, the database delete runs on the main thread, `onDeleted(1)` runs before `deleteItem` returns, and only then does the backend call begin.

The two reads have the same problem one step removed. In `getItem` the `ErrorListener.onError` calls `dao.findItem(storageName, itemKey)` and answers right away. In `onSuccess`, `store(dao, (StorageResult) result)` loops over every storage in the result and calls `dao.saveAll` for each. `AsyncRequest` probably delivers both onto the main thread, as an `AsyncTask`-based request would, so an offline read and a full write of every storage both run there. `getStorage` repeats the pattern with `dao.findStorage` and the same `store` call. The write on success is the larger cost, because it covers all storages in the result, not only the requested one.

`SaveStorageTask` already solves this for saves, so I follow that pattern and do not add a second mechanism. Other options exist. I could give `StorageDao` its own executor, or wrap the whole request-plus-store in one task. Both would spread the threading decision over more classes than this file. Keeping each table step in a small `AsyncTask` keeps the ordering rule visible where the callbacks are wired: the table work finishes in the background, then the callback runs on the main thread.

For deleting I add a public `DeleteStorageTask` next to `SaveStorageTask`, built the same way. It takes the storage name, the item, the `StorageDeleteCallback` and a context, and keeps only the application context, as the save task does. `doInBackground` runs the same `delete` call with the same ID column and `createNameAndKey` argument, and returns the count. `onPostExecute` passes that count to `onDeleted`. A never-stored item still yields 0, as before, because the delete statement is unchanged. `deleteItem` itself shrinks to building the callback exactly as before and starting the task. I make the task public like `SaveStorageTask`, since `ItemSaveCallback` already starts a `SaveStorageTask` from outside this class, and a retrying delete may probably want to do the same.

For the offline fallback I add a private generic `LocalFallbackTask<T>`. It holds the `HttpResponseStatus` and a `GetStorageCallback<T>`, and has one abstract method that reads the local copy. `doInBackground` calls that method. `onPostExecute` keeps today's decision: a non-null copy goes to `onLoaded`, a null one sends the original status to `onError`. Each error listener becomes an anonymous subclass whose read is `dao.findItem(storageName, itemKey)` or `dao.findStorage(storageName)`. The captured `dao`, `storageName` and `itemKey` are already final, so nothing else has to change to capture them.

For the success path I add a private generic `StoreResultTask<T>`. It takes the dao, the result, the already-chosen answer and the callback. It runs `store` in the background and calls `onLoaded(answer)` in `onPostExecute`. The order "stored before answered" holds as before, so the comment promising that a later offline read sees what the backend just returned stays true. I keep it next to the call.

I pick the answer before starting the task, on the thread where `onSuccess` runs today, rather than inside the task. `findStorage` and `findItem` only walk in-memory lists, so running them in the background gains nothing. Choosing the answer up front also keeps one edge case where it is now. With a null result, today `store` does nothing and `((StorageResult) result).findStorage(...)` throws a NullPointerException in `onSuccess`. With the new code the cast is kept in a local and `storageResult.findStorage(...)` throws in the same handler, before any task starts. An unknown storage name still gives a null storage, so `findItem` still gives null and the callback still receives null rather than an error, as the existing comment says.

Take a worked example. Suppose the request fails with some status and the table holds a row for ("app", "token"). Today `getItem("app", "token", cb, ctx)` runs `findItem` in the listener and calls `cb.onLoaded(item)` on the spot. With the new code the listener only starts a task. `findItem` runs on a background thread, and `cb.onLoaded(item)` follows on the main thread. If the table holds nothing, `cb.onError(status)` is called with the very same status object, now from `onPostExecute`.

Callers will notice one real difference, in `deleteItem`. It no longer calls its callback before returning. The local row is removed later, and `StorageDeleteCallback` only sees the count after that. Any code that relied on the row being gone as soon as `deleteItem` returned would now race. Code that only waits for the `DeleteStorageCallback` works as it does today. The same applies in a milder form to `getItem` and `getStorage`: the callback now always arrives in a later main-thread message, never inside the request handler. `AsyncTask.execute` also expects to be called on the main thread. `saveItem` and `saveStorage` already carry that constraint, and the handlers that now start tasks probably run there too.

Failure behaviour shifts slightly, and I accept that. If the delete statement or `item.getKey()` throws, the exception now surfaces in the background task instead of in the caller of `deleteItem`. That is how `SaveStorageTask` already behaves for a failing write, so the class stays consistent. I do not add error handling that would hide such failures.

Two comments have to follow the code. The class comment gains a sentence saying all table work runs off the main thread and callbacks come on the main thread afterwards. The `deleteItem` comment says the local delete happens off the main thread. The old inline comments about the ID column and the zero count move onto `DeleteStorageTask`, where that logic now lives. The comment on `getItem` about the fallback reporting the status only when no local copy exists is still accurate as written.

A test should use a paused main looper, for example under Robolectric, and pin down the ordering. For `deleteItem` on a stored item, the callback must not run before `deleteItem` returns; after the background and main loopers run, the row is gone and `onDeleted` received 1. For a never-stored item it receives 0. For `getItem` after a simulated request error, it should answer with the local item when one exists and with the same status otherwise. For a successful request, every storage in the result must be in the table by the time `onLoaded` fires.

@@ -18,7 +18,8 @@
 /**
  * The customer storage: small named key/value stores kept by the backend for the customer. Every
  * answer of the backend is also kept in the local storage table, which serves reads when the
- * backend cannot be reached.
+ * backend cannot be reached. Every read and write of the local table runs off the main thread;
+ * callbacks are answered on the main thread once that work is done.
  */
 public class StorageRepository {
 
@@ -34,22 +35,23 @@
         new AsyncRequest(new ErrorListener() {
             @Override
             public void onError(HttpResponseStatus status) {
-                StorageItem local = dao.findItem(storageName, itemKey);
-                if (local != null) {
-                    callback.onLoaded(local);
-                } else {
-                    callback.onError(status);
-                }
+                new LocalFallbackTask<StorageItem>(status, callback) {
+                    @Override
+                    protected StorageItem readLocal() {
+                        return dao.findItem(storageName, itemKey);
+                    }
+                }.execute();
             }
         }) {
             @Override
             public void onSuccess(Object result) {
+                StorageResult storageResult = (StorageResult) result;
+                // findStorage may give null for an unknown storage name; findItem then returns
+                // null and the callback gets null rather than an error.
+                StorageItem answer = findItem(storageResult.findStorage(storageName), itemKey);
                 // Stores the whole result before answering, so a later offline read sees what the
                 // backend just returned.
-                store(dao, (StorageResult) result);
-                // findStorage may give null for an unknown storage name; findItem then returns
-                // null and the callback gets null rather than an error.
-                callback.onLoaded(findItem(((StorageResult) result).findStorage(storageName), itemKey));
+                new StoreResultTask<>(dao, storageResult, answer, callback).execute();
             }
         }.execute(new StorageGetRequest(context));
     }
@@ -63,18 +65,18 @@
         new AsyncRequest(new ErrorListener() {
             @Override
             public void onError(HttpResponseStatus status) {
-                Storage local = dao.findStorage(storageName);
-                if (local != null) {
-                    callback.onLoaded(local);
-                } else {
-                    callback.onError(status);
-                }
+                new LocalFallbackTask<Storage>(status, callback) {
+                    @Override
+                    protected Storage readLocal() {
+                        return dao.findStorage(storageName);
+                    }
+                }.execute();
             }
         }) {
             @Override
             public void onSuccess(Object result) {
-                store(dao, (StorageResult) result);
-                callback.onLoaded(((StorageResult) result).findStorage(storageName));
+                StorageResult storageResult = (StorageResult) result;
+                new StoreResultTask<>(dao, storageResult, storageResult.findStorage(storageName), callback).execute();
             }
         }.execute(new StorageGetRequest(context));
     }
@@ -98,19 +100,12 @@
     }
 
     /**
-     * Deletes the item from the local storage table, then from the backend
+     * Deletes the item from the local storage table off the main thread, then from the backend
      * (StorageDeleteCallback).
      */
     public void deleteItem(final String storageName, final StorageItem item, final DeleteStorageCallback callback, final Context context) {
-        // Runs the delete on the calling thread, keyed by the combined storage name and item key
-        // that StorageRecord builds for the ID column.
-        StorageDao dao = new StorageDao(DatabaseProvider.getInstance(context));
-        int count = DatabaseProvider.getInstance(context).getWritableDatabase().delete(dao.getTableName(),
-                StorageDao.Column.ID.columnName + " = ?",
-                new String[]{StorageRecord.createNameAndKey(storageName, item.getKey())});
-        // Passes the number of local rows removed, which is 0 when the item was never stored, to
-        // StorageDeleteCallback, which carries on to the backend.
-        new StorageDeleteCallback(this, context, storageName, item, callback).onDeleted(count);
+        new DeleteStorageTask(storageName, item,
+                new StorageDeleteCallback(this, context, storageName, item, callback), context).execute();
     }
 
     /**
@@ -141,6 +136,41 @@
             // Runs on the main thread after the local write, so the callback that contacts the
             // backend starts only once the row is stored.
             callback.onSaved();
+        }
+    }
+
+    /**
+     * Removes one item from the local storage table off the main thread, keyed by the combined
+     * storage name and item key that StorageRecord builds for the ID column. The number of rows
+     * removed, which is 0 when the item was never stored, goes to the callback, which carries on to
+     * the backend.
+     */
+    public static class DeleteStorageTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String storageName;
+        private final StorageItem item;
+        private final StorageDeleteCallback callback;
+        private final Context context;
+
+        public DeleteStorageTask(String storageName, StorageItem item, StorageDeleteCallback callback, Context context) {
+            this.storageName = storageName;
+            this.item = item;
+            this.callback = callback;
+            // Keeps the application context, so the task holds no activity while it runs.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            StorageDao dao = new StorageDao(DatabaseProvider.getInstance(context));
+            return DatabaseProvider.getInstance(context).getWritableDatabase().delete(dao.getTableName(),
+                    StorageDao.Column.ID.columnName + " = ?",
+                    new String[]{StorageRecord.createNameAndKey(storageName, item.getKey())});
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            callback.onDeleted(count);
         }
     }
 
@@ -170,4 +200,65 @@
         }
         return null;
     }
+
+    /**
+     * Reads a copy from the local storage table off the main thread after a failed request, then
+     * answers on the main thread with that copy, or with the request's status when there is none.
+     */
+    private abstract static class LocalFallbackTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final HttpResponseStatus status;
+        private final GetStorageCallback<T> callback;
+
+        LocalFallbackTask(HttpResponseStatus status, GetStorageCallback<T> callback) {
+            this.status = status;
+            this.callback = callback;
+        }
+
+        protected abstract T readLocal();
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return readLocal();
+        }
+
+        @Override
+        protected void onPostExecute(T local) {
+            if (local != null) {
+                callback.onLoaded(local);
+            } else {
+                callback.onError(status);
+            }
+        }
+    }
+
+    /**
+     * Writes a backend result into the local storage table off the main thread, then answers on
+     * the main thread with the value already picked from that result.
+     */
+    private static class StoreResultTask<T> extends AsyncTask<Void, Void, Void> {
+
+        private final StorageDao dao;
+        private final StorageResult result;
+        private final T answer;
+        private final GetStorageCallback<T> callback;
+
+        StoreResultTask(StorageDao dao, StorageResult result, T answer, GetStorageCallback<T> callback) {
+            this.dao = dao;
+            this.result = result;
+            this.answer = answer;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            store(dao, result);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void ignored) {
+            callback.onLoaded(answer);
+        }
+    }
 }
